Attachments created through the INBTSerializable factory are always written to NBT, even when their value is empty or still the default. Codec-backed types can already skip such values with a predicate. Serializable types should get the same opt-in choice so they stop filling saved data with empty tags.

Today `serializable(factory)` builds a raw Builder, sets `nbtSerializable` and returns it. The builder's `shouldSerialize` keeps its default `value -> true`, and only a later `serialize(codec, pred)` call lets a caller change it. In `write`, the `nbtSerializable` branch calls `serializeNBT()` directly, and its own comment says that `shouldSerialize` is not checked there. So a serializable attachment in its empty state is still stored as a tag. The codec path avoids this through `serialize(codec, shouldSerialize)`.

I want a second `serializable` overload that also takes a `Predicate<? super S>` and stores it in the builder's `shouldSerialize`. The one-argument factory should delegate to it with `value -> true`, so its behaviour stays the same. The `nbtSerializable` branch in `write` then returns null when the predicate rejects the value. Reusing the existing `shouldSerialize` field is better than adding a separate flag: `write` already treats a rejected codec value as "not stored", and `build` and `isSerializable` already ignore the predicate, so both paths behave the same. A public setter on Builder would also let codec users set the predicate a second way, which is more surface than this needs.

For edge cases, the predicate is required to be non-null, matching how `sync` guards its arguments. Exceptions thrown by `serializeNBT` or by the predicate on this path are still not caught, and the comment should say so. One combination does change behaviour: a builder from `serializable(...)` that later calls `serialize(codec, pred)` now has `pred` applied on the NBT path, because `nbtSerializable` wins in `write`. Before, that predicate was silently ignored. When `write` returns null, no tag is probably stored, and the holder probably gets a fresh `createDefault` on load. That matches the codec case. A test should check that a rejected value makes `write` return null, that an accepted value returns the `serializeNBT` tag, and that the one-argument factory still writes every value.

Take a counter type built with `c -> c.count() > 0`. With count 0, the present code returns the `serializeNBT` tag, and the new code returns null. With count 3, both return the same tag. Built through the one-argument factory, both counts are written, as they are now.

@@ -92,12 +92,19 @@
     }
 
     /** Attachment, der per INBTSerializable gespeichert wird. */
+    public static <S extends INBTSerializable<? extends Tag>> Builder<S> serializable(Supplier<S> factory) {
+        return serializable(factory, value -> true);
+    }
+
+    /** Wie {@link #serializable(Supplier)}, speichert aber nur Werte, die {@code shouldSerialize} akzeptiert. */
     @SuppressWarnings({"unchecked", "rawtypes", "RedundantCast"})
-    public static <S extends INBTSerializable<? extends Tag>> Builder<S> serializable(Supplier<S> factory) {
+    public static <S extends INBTSerializable<? extends Tag>> Builder<S> serializable(
+            Supplier<S> factory, Predicate<? super S> shouldSerialize) {
         // A raw Builder is used because S is bounded differently from the Builder's T; the flag
         // below sends write and read down the INBTSerializable path.
         var builder = new Builder(holder -> (S) factory.get());
         builder.nbtSerializable = true;
+        builder.shouldSerialize = Objects.requireNonNull(shouldSerialize);
         return builder;
     }
 
@@ -168,7 +175,10 @@
             }
         }
         if (nbtSerializable) {
-            // On this path shouldSerialize is not checked and exceptions are not caught.
+            // Values rejected by shouldSerialize are not stored; exceptions are not caught here.
+            if (!shouldSerialize.test(value)) {
+                return null;
+            }
             return ((INBTSerializable<Tag>) value).serializeNBT();
         }
         // When shouldSerialize rejects the value, control falls through to the final return null:
